Every operation that alters a group's list of items reports itself to the listener separately, and there is no way to say that several belong together. Copying transformed items from another group shows it: each copied item brings its own before-and-after report and its own snapshot of the list. Let callers group a run of changes so the listener gets one report covering the whole run, and have the transformed copy do so itself. Groupings should nest, one that changes nothing should report nothing, and closing one never opened should fail clearly. Ungrouped operations must report exactly as they do now.

Each operation that changes the list carries its own copy of the same sequence: call notifyChanging, copy the list into oldItems, alter it, set the modified state, then hand the copy to notifyReplaced. That suits a single operation. It gives a caller no means of saying that three or four calls are one logical change, because each call opens and closes its own report before the next one starts.

The clearest case is addTransformed. It walks the items of another group and calls addItem for each transformed copy, and its comment openly says that the listener is notified once per copied item. The listener therefore sees a series of half-finished lists, although the caller asked for one thing.

Take a group holding A and B, and a source group whose three items transform into C, D and E. At present the listener gets three pairs of calls, with the snapshots [A, B], then [A, B, C], then [A, B, C, D]. With the new behaviour it gets one pair with the snapshot [A, B], and by the time notifyReplaced arrives the list is [A, B, C, D, E]. The final content and order are the same; only the intermediate reports disappear.

There is a smaller cost too. Every addItem copies the whole current list, so those three appends copy two, three and four references, nine in all, to build snapshots nobody needs afterwards. One snapshot copies two. For a long page and a large source group the gap widens quickly, since each copy is longer than the previous one.

The narrow cure would be to build the copies inside addTransformed and append them with addAll under one report. That fixes this method and nothing else: a caller who replaces one item and then appends another would still produce two reports. Since all five list-changing methods share the same opening and closing steps, the better place to intervene is in those steps, so that any mix of them can be grouped.

So I add beginBatch and endBatch for callers, and two private helpers, beginItemsChange and endItemsChange, which every list-changing method uses in place of its direct notification calls. The first helper calls notifyChanging and takes the snapshot, and the second calls notifyReplaced. Outside a batch they do exactly that, in the same order as today, so a lone addItem or replaceItems still gives one pair with the list as it was just before.

Inside a batch the first helper keeps its snapshot in batchOldItems, and later operations find it there and skip the announcement. I could have called notifyChanging in beginBatch instead, but then an empty batch would announce a change that never comes. Deferring to the first real change means that addTransformed on an empty source stays silent, as it is now, and so does a batch whose only call is a replaceItem for an item that is not in the list, because that method returns false before it reaches the helper.

Nesting matters because addTransformed opens a batch of its own. If a caller already has one open, the inner endBatch must not report early. A depth counter handles this: only the call that brings batchDepth back to zero notifies. For a group holding A and B, a batch that replaces A with X and then adds two transformed copies C and D gives one pair with the snapshot [A, B] and ends at [X, B, C, D]. Making the same calls today gives three pairs.

An endBatch with no matching beginBatch is a programming error. Letting the counter go negative would be worse than failing, because a later beginBatch would only bring it back to zero and its grouping would silently not happen. I throw IllegalStateException before touching any state, so the group stays usable afterwards.

Failures in the middle of a run need some thought. If transformedCopy throws on the second item, the first copy is already in the list, and today the listener has been told about it. Closing the batch in a finally block keeps that true: the listener still hears about what did change, and the group is not left with an open batch that swallows every later report. The comment on beginBatch tells other callers to close theirs the same way.

I also want a listener to be free to alter the group from its callback. endBatch therefore takes the snapshot into a local variable and clears batchOldItems, with the depth already at zero, before it calls notifyReplaced. A change made from there is an ordinary ungrouped one with its own report. For the same reason the ungrouped path never touches the batch fields, so an operation that throws halfway outside a batch cannot leave the counter raised.

I leave the modified state alone. addItem and replaceItem set the field directly while replaceItems, extractItems and erase call markModified, and I have no reason to assume the two are interchangeable. Each method goes on marking the group at the moment it alters the list, even inside a batch, so only the listener calls are deferred. Results are unaffected as well: extractItems still returns its stash and erase still returns the erased bounds.

One limit is deliberate. A batch that replaces A with X and then X with A ends where it began, yet it still reports once. Comparing the lists at the end could suppress that, but notifyChanging has already gone out by then, and a listener probably expects each announcement to be followed by its completion. InkPage calls addTransformed and ignores any return, so it compiles as before; whether some listener counts appended items one at a time still has to be checked, though replaceItems already reports many items in one go.

Tests should use a recording listener and pin down the order and snapshots. The cases worth having are a lone addItem giving one pair, addTransformed with three items giving one pair with the starting list, an empty source giving none, a nested batch reporting only at the outer close, a batch without changes staying silent, a throwing transformedCopy still producing the closing report, and an unmatched endBatch throwing. After each of them, one more plain addItem should report normally, which shows that no batch state is left behind.

@@ -2,9 +2,10 @@
  * Holds an ordered list of ink elements and makes the edits to it: appending, replacing,
  * extracting selected strokes and erasing along a path. Those edits follow one sequence:
  * notifyChanging, snapshot the list, change it, mark the group modified, then notifyReplaced with
- * the snapshot. This lets the listener see the states before and after. Items are read from XML
- * trace elements through the inner ItemsHandler and written back by asking each item to write
- * itself, in list order.
+ * the snapshot. This lets the listener see the states before and after. Edits made between
+ * beginBatch and endBatch share one such report: notifyChanging comes before the first of them and
+ * notifyReplaced when the batch is closed. Items are read from XML trace elements through the
+ * inner ItemsHandler and written back by asking each item to write itself, in list order.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -26,6 +27,17 @@
 
 public class ElementGroup extends Element2 {
     private List<InkElement> items = new ArrayList<>();
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. At zero, each edit reports itself.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * The list as it was before the first edit of the open batch. It is null when no batch is open
+     * and while the open batch has not changed anything.
+     */
+    private List<Object> batchOldItems = null;
 
     /**
      * Receives the children of the group's XML element. The items wrapper tag is skipped, each
@@ -113,23 +125,74 @@
         return rect;
     }
 
-    @Override
-    void addItem(InkElement item) {
+    /**
+     * Starts a run of edits that the listener sees as a single change. Nothing is reported until
+     * an edit really changes the list, so a batch without changes stays silent. Batches can be
+     * nested; only the outermost one reports. Every call needs a matching endBatch, best placed in
+     * a finally block, because the listener hears of no completed change until then.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When it is the outermost one and the
+     * list was edited, the listener receives the items as they were before the first edit.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.batchOldItems == null) {
+            return;
+        }
+        // The batch state is reset first, so that the listener may edit the group again.
+        List<Object> oldItems = this.batchOldItems;
+        this.batchOldItems = null;
+        notifyReplaced(oldItems);
+    }
+
+    /**
+     * Announces an edit and returns the snapshot to pass to endItemsChange. Within a batch only
+     * the first edit announces itself and takes a snapshot; the later ones share it.
+     */
+    private List<Object> beginItemsChange() {
+        if (this.batchOldItems != null) {
+            return this.batchOldItems;
+        }
         notifyChanging();
         List<Object> oldItems = new ArrayList<>(this.items);
+        if (this.batchDepth > 0) {
+            this.batchOldItems = oldItems;
+        }
+        return oldItems;
+    }
+
+    /**
+     * Reports a finished edit, unless a batch is open; endBatch then reports it.
+     */
+    private void endItemsChange(List<Object> oldItems) {
+        if (this.batchDepth == 0) {
+            notifyReplaced(oldItems);
+        }
+    }
+
+    @Override
+    void addItem(InkElement item) {
+        List<Object> oldItems = beginItemsChange();
         this.items.add(item);
         this.modified = true;
-        notifyReplaced(oldItems);
+        endItemsChange(oldItems);
     }
 
     @Override
     void replaceItems(Collection newItems) {
-        notifyChanging();
-        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> oldItems = beginItemsChange();
         this.items.clear();
         this.items.addAll(newItems);
         markModified();
-        notifyReplaced(oldItems);
+        endItemsChange(oldItems);
     }
 
     @Override
@@ -143,12 +206,11 @@
         if (index < 0) {
             return false;
         }
-        notifyChanging();
-        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> oldItems = beginItemsChange();
         this.items.remove(index);
         this.items.add(index, newItem);
         this.modified = true;
-        notifyReplaced(oldItems);
+        endItemsChange(oldItems);
         return true;
     }
 
@@ -174,12 +236,18 @@
     }
 
     /**
-     * Each transformed copy goes through addItem, so the listener is notified once per copied item
-     * rather than once for the whole batch.
+     * Appends a transformed copy of each item of grp. The copies are added in one batch, so the
+     * listener is notified once for all of them, and not at all when grp is empty. If a copy
+     * fails, the items appended before it stay and are still reported.
      */
     void addTransformed(ElementGroup grp, Matrix mtx, float[] tmap) {
-        for (InkElement item : grp.items) {
-            addItem(item.transformedCopy(mtx, tmap));
+        beginBatch();
+        try {
+            for (InkElement item : grp.items) {
+                addItem(item.transformedCopy(mtx, tmap));
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -206,12 +274,11 @@
         }
         ElementGroup stash = new ElementGroup(this, CopyMode.copyEmpty);
         stash.items.addAll(savedItems);
-        notifyChanging();
-        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> oldItems = beginItemsChange();
         this.items.clear();
         this.items.addAll(newItems);
         markModified();
-        notifyReplaced(oldItems);
+        endItemsChange(oldItems);
         return stash;
     }
 
@@ -288,12 +355,11 @@
                 erasedOut[0] = null;
             }
         }
-        notifyChanging();
-        List<Object> oldItems2 = new ArrayList<>(this.items);
+        List<Object> oldItems2 = beginItemsChange();
         this.items.clear();
         this.items.addAll(newItems);
         markModified();
-        notifyReplaced(oldItems2);
+        endItemsChange(oldItems2);
         return erasedBounds;
     }
 }
